When a multipart response carries several WMLScript parts and one of them does not compile, the whole response is rejected, so the subscriber loses the deck and the good scripts because of one bad one. Operators need a boolean setting, `wmlscript.comp.multipart.lenient`, that delivers such a response with the good scripts compiled and the bad part left as it arrived, with a warning logged for it. It must be off by default and follow configuration changes at run time. A response with nothing usable left, or a failure that is not the script's fault, must still be rejected.

The loop over the parts of a multipart response compiles each WMLScript part into its own buffer and then retypes the part. Any Throwable from the compile call becomes a WmlScriptEncodingProxyletException, and that leaves the loop at once. The code that clears the body and writes the parts back comes after the loop, so nothing that was already converted reaches the client. The comment in the catch block says as much.

That policy is reasonable for a strict gateway, but it is harsh on content where the script is a minor piece. A multipart typically bundles a deck with the resources it refers to. A syntax error in one helper script then costs the user the deck, which would have displayed perfectly well without it. The operator has no way to choose otherwise, because the only compile setting read here is the optimize flag.

Take a response with three parts: a deck, a script that compiles, and a script that does not. Today index 0 is skipped because of its type, index 1 is converted, and index 2 throws, so the conversion of index 1 is wasted. With the new setting on, indexes 0 and 1 go the same way, and the failure at index 2 raises the failure count to 1. Since 1 is not 3, the loop logs "WMLScript part 3 of 3 not compiled, source kept" and finishes, and the parts are written back. With the setting off, index 2 still throws the same exception with the same message.

I want this as a setting and not as new default behaviour. Somebody may rely on a broken script turning into an error, for instance to notice bad content early. The default is therefore false, and an installation that never sets the parameter sees the same outcome as today. The parameter sits beside `wmlscript.comp.optimize`, shares its prefix, and is read with the same getBooleanParameter call.

What to do with the failed part is the main design question. Dropping it would change the number of parts and might break references between them, and I would have to check whether the multipart class supports removal at all. Replacing it with an empty compiled body would label something as bytecode that is not. Keeping the source under its own type is the honest choice: a client that cannot run source can ignore that part, and the type still tells the truth about the content.

Keeping it intact costs nothing extra, because the order of operations already helps. The compiler writes into a ByteArrayOutputStream created for that part, and the calls that set the type, drop Content-Length and store the data all come after a successful compile. On failure I only have to move on to the next part. Any half-written bytecode is discarded with the buffer, and the part's own Content-Length still describes the source it accompanies.

Leniency needs a floor. If every part is a script and every one fails, delivering the response would give the client nothing it can use while making the exchange look successful. I compare the failure count with the total number of parts, and equality means rejection. The count can only reach the total on the last part, and only when all the earlier ones failed too, so no second pass is needed. A multipart with a single broken script has a count of 1 out of 1 and is refused even in lenient mode.

Not every failure is the script's fault. The compiler field is null when it could not be created, and each compile call then ends in a NullPointerException that the broad catch picks up. Treating that as a bad script would quietly ship every mixed response uncompiled and hide a broken installation behind per-part warnings. The small helper that judges a failure therefore requires a compiler to be present before anything is tolerated.

The same helper refuses to tolerate a VirtualMachineError. Running out of memory says something about the process, and carrying on to the next part is unlikely to go better. A stack overflow caused by an absurdly nested script falls into the same class and is rejected too, which I accept as the cautious side. Other Errors are still tolerated, since parsers sometimes report bad input with an Error and not an Exception, and I do not want to depend on which one this compiler picks.

The setting has to follow configuration events just as the optimize flag does. I give it its own setter and call it both in init, ahead of the listener registration, and in configEvent. Inside the loop I copy the field into a local before the first part. An event that arrives halfway through a response then cannot make one part tolerated and the next one fatal. The optimize flag keeps being read at each compile call, so I leave its behaviour alone.

With this policy the loop has more to decide than before, and doResponse already deals with HEAD requests, parsing and writing back. I move the loop into a private method that takes the multipart, and doResponse calls it between parsing and writing. The working variables for the bytes and the size become locals of each pass. The comment on the optimize field says it is read by compile calls in doResponse, which stops being exact, so I reword it, and the file header needs a mention of the new mode.

NewWmlScriptEncodingProxylet extends this class and passes its response accept call on to it. Everything I add is private and the public signatures stay as they are, so that subclass compiles as before. Unless it replaces doResponse or the configuration handling, it probably picks up the setting without any work of its own.

A tolerated failure must leave a trace, otherwise the operator who turns this on loses the only sign that content is broken. I use the context's warn method with the Throwable attached, the same form init uses when the compiler is unavailable. The message gives the position counted from one and the total, which is enough to find the part in the response. I do not add a response header for it, because that would change what goes out to clients.

Tests should pin the default first: a deck plus a broken script, with the parameter absent, still throws. With the parameter true, the same input should come back with the deck and the broken part unchanged, and any good script retyped as compiled, whichever order the parts come in. Further cases are a multipart made only of broken scripts, which must throw, and an instance without a compiler, which must throw in both modes. A last one should flip the setting through a configuration event and check that the next response follows the new value.

@@ -3,8 +3,10 @@
  * its Accept header lists the compiled type but not the source type, and the source type is then
  * added to Accept. A response is claimed when its type is WMLScript or multipart. Its body is
  * fully buffered, and each WMLScript body or part is compiled with the current optimize flag and
- * retyped as compiled, and the Content-Length is recomputed. The optimize flag is read in init and
- * again on each configuration event, while the compiler is created only once, in init.
+ * retyped as compiled, and the Content-Length is recomputed. A part that does not compile makes the
+ * whole response fail, unless the lenient flag is set: the part then keeps its source and the rest
+ * of the multipart is still delivered. Both flags are read in init and again on each configuration
+ * event, while the compiler is created only once, in init.
  */
 package com.caltarex.wspagent.wmlscript;
 
@@ -46,9 +48,21 @@
 	private static final String CNF_OPTIMIZE = "wmlscript.comp.optimize";
 
 	/**
-	 * Reassigned on each configuration event and read by every compile call in doResponse.
+	 * When this parameter is absent, a multipart response with a part that does not compile is
+	 * rejected as a whole.
+	 */
+	private static final String CNF_LENIENT = "wmlscript.comp.multipart.lenient";
+
+	/**
+	 * Reassigned on each configuration event and read by every compile call.
 	 */
 	private boolean optimize = true;
+
+	/**
+	 * Reassigned on each configuration event and read once per multipart response. When true, a
+	 * WMLScript part that does not compile is delivered as source.
+	 */
+	private boolean lenient = false;
 
 	private ProxyletContext ctx;
 
@@ -74,6 +88,7 @@
 		// Read before the listener is registered, so a configured value is in place before any
 		// event arrives.
 		setOptimize(pc);
+		setLenient(pc);
 
 		//register for configuration changes
 		pc.registerProxyletConfigListener(this);
@@ -94,11 +109,17 @@
 
 	public void configEvent(ProxyletConfigEvent ev) {
 		setOptimize(ev.getProxyletConfig());
+		setLenient(ev.getProxyletConfig());
 	}
 
 
 	private void setOptimize(ProxyletConfig pc) {
 		optimize = pc.getBooleanParameter(CNF_OPTIMIZE, true);
+	}
+
+
+	private void setLenient(ProxyletConfig pc) {
+		lenient = pc.getBooleanParameter(CNF_LENIENT, false);
 	}
 
 
@@ -153,6 +174,8 @@
 
 	/**
 	 * Compiles WMLScript response bodies, including multipart parts, into bytecode.
+	 * A script that does not compile makes the response fail. The only exception is a part of a
+	 * multipart response in lenient mode, see compileParts.
 	 */
 	public int doResponse(HttpResponse res)
 		throws ProxyletException						{
@@ -185,39 +208,7 @@
 				throw new ProxyletException("Invalid Multipart data: "+e.getMessage());
 			}
 
-			int len = m.getPartsSize();
-			byte[] b;
-			int size;
-
-			for (int i = 0 ; i < len ; i++){
-
-				Multipart.Part p = m.getPart(i);
-				contentType = p.getContentType();
-
-				// Parts with no type or with a non-WMLScript type are kept unchanged.
-				if ( contentType == null	||
-					 contentType.indexOf(MIME_WMLSCRIPT)	== -1 )
-					continue;
-
-				size = p.getDataSize();
-				b = p.getData();
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-
-				try {
-					// A failure in any single part aborts the whole response; parts already
-					// converted are not written out.
-					compiler.compile(b, 0, size, o, optimize);
-				} catch (Throwable e) {
-					throw new WmlScriptEncodingProxyletException(e.getMessage());
-				}
-
-				p.setContentType(MIME_WMLSCRIPTC);
-				// The stored length describes the source, which no longer matches the bytecode.
-				p.removeHeader("Content-Length");
-
-				b = o.toByteArray();
-				p.setData(b, 0, b.length, false);
-			}
+			compileParts(m);
 
 			//write the parts back into the body
 			res.getBody().clearContent();
@@ -258,6 +249,67 @@
 
 	} //doResponse()
 
+
+	/**
+	 * Compiles each WMLScript part in place and leaves every other part unchanged.
+	 * In lenient mode a part that does not compile keeps its source, its type and its headers,
+	 * unless the multipart holds nothing but failed parts.
+	 */
+	private void compileParts(Multipart m) throws ProxyletException {
+
+		// Read once, so that a configuration event cannot change the policy between two parts.
+		boolean keepFailed = lenient;
+		int len = m.getPartsSize();
+		int failed = 0;
+
+		for (int i = 0 ; i < len ; i++){
+
+			Multipart.Part p = m.getPart(i);
+			String contentType = p.getContentType();
+
+			// Parts with no type or with a non-WMLScript type are kept unchanged.
+			if ( contentType == null	||
+				 contentType.indexOf(MIME_WMLSCRIPT) == -1 )
+				continue;
+
+			int size = p.getDataSize();
+			byte[] b = p.getData();
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+
+			try {
+				compiler.compile(b, 0, size, o, optimize);
+			} catch (Throwable e) {
+				failed++;
+				// Aborts the whole response; parts already converted are not written out.
+				// failed reaches len only on the last part, when no part at all is usable.
+				if ( !keepFailed || !isScriptFailure(e) || failed == len )
+					throw new WmlScriptEncodingProxyletException(e.getMessage());
+
+				// The part itself has not been touched yet, so it goes out as it came in.
+				ctx.warn("WMLScript part "+(i + 1)+" of "+len+
+						 " not compiled, source kept", e);
+				continue;
+			}
+
+			p.setContentType(MIME_WMLSCRIPTC);
+			// The stored length describes the source, which no longer matches the bytecode.
+			p.removeHeader("Content-Length");
+
+			b = o.toByteArray();
+			p.setData(b, 0, b.length, false);
+		}
+
+	} //compileParts()
+
+
+	/**
+	 * Tells a failure caused by the script from one that would hit any script: a missing compiler
+	 * or a virtual machine in trouble is never tolerated.
+	 */
+	private boolean isScriptFailure(Throwable e) {
+		return compiler != null && !(e instanceof VirtualMachineError);
+	} //isScriptFailure()
+
 	//null when the compiler could not be created
 	private NxWmlScriptCompiler compiler;
 
